The company list on the personal info screen shows each company's staff mobile number only as plain text. Someone who wants to call that number has to copy it or retype it into the dialer. Please add an option to the company list so that tapping a row's mobile number opens the phone dialer with the number already filled in, ready for the user to confirm the call. Existing uses of the list should look and behave exactly as they do today unless they turn the option on. Rows with no mobile number must never react to taps.

Today `getView` binds the mobile number with a single `holder.tv_user_mobile.setText(bean.getMobile())` and nothing else. The TextView has no click handling, so the number can only be read. The row already carries the company name, staff name, department and group names. The mobile number is the only field a user would naturally want to act on, and acting on it is the gap I am filling.

I want the option off by default. The one caller builds the adapter as `new MyCompanyAdapter(PersonInfoActivity.this, personDetailInfoBean.getMy_company())`. That line must still compile and must still produce plain rows. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that enables dialing. I also add `isMobileDialable` and `setMobileDialable`, so a screen can switch the option after the adapter exists. The setter only calls `notifyDataSetChanged` when the value really changes, because visible rows have to be rebound to pick up or drop their listeners. The header comment and field docs change to describe the option.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user, which is what a list of contact details should do. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. With fromParts, a `#` or other reserved character in a stored number is encoded rather than read as a fragment.

The adapter only holds a `Context`. The caller happens to pass an activity, but nothing in the constructor requires that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on older platforms. So I add the flag only when `mContext` is not an `Activity`. Some devices, mainly tablets, have no dialer at all. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(mContext.getPackageManager())` first and do nothing when no dialer resolves. That seems better than crashing a list row over a convenience tap.

Recycling is the part that needs the most care. `getView` reuses `view` and its `MyCompanyHolder` for other positions. The code already guards against this for the logo: the else branch resets the image to `R.mipmap.default_img`, as its comment says. The mobile binding needs the same treatment. I pull it into a `bindMobileClick` helper that is called on every bind right after the `setText`. It either installs the listener or clears it. There is a subtlety here. `View.setOnClickListener` turns `clickable` on even when given `null`. Clearing the listener alone would leave an inert but clickable TextView, and that view would consume touches in its area. The clearing branch therefore also calls `setClickable(false)`.

I don't want one anonymous listener per bind. I keep a single `mobileClickListener` field shared by all rows. Each bind stores the number to dial as the tag of `tv_user_mobile` itself. The row's tag is already taken by the holder, but the TextView's own tag is unused, so it is a safe place for the number. The listener reads the tag, checks that it is a `String`, and passes it to `dialNumber`. When the row is rebound for a company without a number, the tag is set to `null` together with the listener, so a stale number cannot survive recycling.

Whitespace also matters. `TextUtils.isEmpty` treats `" "` as non-empty, so a number made only of spaces would otherwise get a listener and open the dialer with nothing useful in it. I trim the value once in `bindMobileClick` and test the trimmed string, and the trimmed string is what goes into the tag. The displayed text still comes from `setText(bean.getMobile())`, which stays unchanged. So the row looks exactly as before, and only the number handed to the dialer is trimmed.

Here are two examples. Take a bean whose `getMobile()` returns `"13800000000 "`. Under the present lines the row shows that text and a tap does nothing. With the option on, the row shows the same text, the TextView's tag becomes `"13800000000"`, and a tap fires an ACTION_DIAL intent for `tel:13800000000`. With the option off, both constructors behave as today: the listener is cleared, the view is made non-clickable, and a tap does nothing. Now take a bean whose mobile is `null` or `"   "`. With the option on or off, `bindMobileClick` goes to the clearing branch, so no tap does anything on that row.

The recycled case is worth stating with values. Row A at position 0 has mobile `"13800000000"` and the option is on, so its TextView gets the tag and the listener. The user scrolls, and that same view is reused for position 5, whose mobile is empty. The bind sets the text to empty, sets the tag to `null`, removes the listener and sets `clickable` to false. Tapping position 5 therefore does nothing and cannot dial position 0's number.

Another approach would be a callback interface that hands the number back to the activity. The activity could then decide what to do with it. That pushes identical dialer code into every screen that uses this adapter, though, and the only sensible action for a phone number in this row is the dialer. Keeping it inside the adapter behind a boolean is smaller and keeps the caller's one line unchanged. I also considered making the whole row open the dialer. That would take over the row click, which the list probably uses or will use for opening a company. Limiting the tap to the mobile TextView keeps that free.

Row clicks need one more check. A clickable child view takes touches within its own bounds. When the option is on, a tap on the number therefore goes to the dialer and does not reach any item click handler the list might have. Taps elsewhere on the row are unaffected. The TextView is not made focusable, so it should not stop the list from delivering item clicks for the rest of the row. Whether the caller's custom list sets an item click handler still has to be checked, but nothing here changes it when the option is off.

New imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the platform. A test should cover several cases. First, with the two-argument constructor the mobile TextView is not clickable and has no tag. Second, with dialing on and a non-empty number, the tag holds the trimmed number and a click starts an ACTION_DIAL intent with the `tel:` URI. Third, a view first bound with a number and then rebound with an empty or blank one ends up non-clickable with a null tag. Fourth, `setMobileDialable` with the same value does not notify observers.

@@ -3,10 +3,15 @@
  * row and caches its views in a holder the first time. It then fills the logo, company name, staff
  * name, mobile, department and the joined user-group names. The list is kept by reference and
  * nothing here changes it, so a caller that edits it must call notifyDataSetChanged.
+ * Optionally, tapping a row's non-empty mobile number opens the phone dialer with that number
+ * filled in. This is off unless the caller turns it on.
  */
 package com.beldefen.wang.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,49 @@
      * Must not be null, because getCount, getItem and getView dereference it without a check.
      */
     private List<PersonDetailInfoBean.MyCompanyBean> dataList;
+    /**
+     * When true, tapping a non-empty mobile number opens the dialer with that number filled in.
+     * Off unless the caller asks for it, so existing lists keep plain text rows.
+     */
+    private boolean mobileDialable;
+    /**
+     * Shared by all rows. The number to dial is kept as the tag of the clicked mobile TextView.
+     */
+    private final View.OnClickListener mobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                dialNumber((String) tag);
+            }
+        }
+    };
 
     public MyCompanyAdapter(Context mContext, List<PersonDetailInfoBean.MyCompanyBean> dataList) {
+        this(mContext, dataList, false);
+    }
+
+    /**
+     * @param mobileDialable whether tapping a row's mobile number opens the phone dialer
+     */
+    public MyCompanyAdapter(Context mContext, List<PersonDetailInfoBean.MyCompanyBean> dataList, boolean mobileDialable) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.mobileDialable = mobileDialable;
+    }
+
+    public boolean isMobileDialable() {
+        return this.mobileDialable;
+    }
+
+    /**
+     * Rebinds the visible rows only when the value actually changes.
+     */
+    public void setMobileDialable(boolean mobileDialable) {
+        if (this.mobileDialable != mobileDialable) {
+            this.mobileDialable = mobileDialable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +126,7 @@
         holder.tv_company_name.setText(bean.getCompany_name());
         holder.tv_user_name.setText(bean.getStaff_name());
         holder.tv_user_mobile.setText(bean.getMobile());
+        bindMobileClick(holder.tv_user_mobile, bean.getMobile());
         holder.tv_department.setText(bean.getDepartment_name());
         // Group names are joined with "/" and the trailing separator is cut off. For example,
         // ["guide", "driver"] builds "guide/driver/" and shows "guide/driver". A null or empty
@@ -100,6 +145,36 @@
     }
 
     /**
+     * Rows are recycled, so the listener is set or cleared on every bind. setOnClickListener(null)
+     * alone would leave the view clickable, which would swallow taps on that part of the row.
+     */
+    private void bindMobileClick(TextView tv, String mobile) {
+        String number = mobile == null ? null : mobile.trim();
+        if (this.mobileDialable && !TextUtils.isEmpty(number)) {
+            tv.setTag(number);
+            tv.setOnClickListener(this.mobileClickListener);
+        } else {
+            tv.setTag(null);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call. Nothing happens on a device without a dialer.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(this.mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(this.mContext.getPackageManager()) != null) {
+            this.mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Stored as the row tag so a recycled row skips the findViewById lookups.
      */
     private class MyCompanyHolder {
